ModeController's start and stop paths repeat the same bookkeeping by hand. startPlay2 wraps each listener call in its own null check. It builds the tick timer inline, and it assigns the index and play mode fields directly even though setters for them already exist. stopPlay2 clears the bomb flag itself instead of going through the cancel path, and it tears down the timer inline. This makes the timer lifecycle hard to see at a glance, and the two halves can drift apart. The class should read as one timer lifecycle and one way of notifying the listener, with no change in behaviour for callers.

Right now startPlay2 does several jobs in one body. It logs, assigns `currentIndex` and `previousIndex`, and sets `this.playMode` directly. Then it branches on `playing` to call either `onPlayStarted` or `onTrackChanged`, and each branch has its own `if (playListener != null)` guard. At the end it checks `timer == null`, creates a `Timer` and a `PlayTimerTask`, and schedules the task at `MASSAGE_INTERVAL_MS` for both the delay and the period. stopPlay2 mirrors part of this. It sets `playing = false` and `bombScheduled = false`. Then, if the timer exists, it cancels the task and the timer and nulls both references.

The logic is correct, but it is spread out. The timer's creation and destruction sit in two different method bodies, and each has its own comment explaining its half of the invariant. The invariant is simple: `timer` is non-null exactly while a schedule is running, and a cancelled `Timer` is never reused. It is easier to keep that true when the two halves sit next to each other as small private methods, one that starts the timer only if none is running and one that cancels it if one is.

The listener calls are the second duplication. The same null check is written twice inside one `if`/`else`. That shape invites a third copy the next time a notification is needed. I want two small helpers, one per callback. Each checks `playListener` once and forwards the arguments unchanged. startPlay2 then reads as "started, or track changed", with no nesting.

The third point is smaller. The class already has `setCurrentIndex` and `setPlayMode`, and they do exactly what startPlay2 does by hand with `currentIndex = index` and `this.playMode = playMode`. Routing through them means each field has one writer path in the public API. It also removes the `this.` shadowing dance, because the parameter `playMode` can be passed straight to `setPlayMode(playMode)`. Likewise, stopPlay2 sets `bombScheduled = false`, which is the whole body of `cancelRandomBomb`. Calling `cancelRandomBomb()` names the intent.

I considered a different split. One option is a single private "transition" method taking a boolean that both start and stop call. That would mix two unrelated directions behind a flag and make the code harder to read than it is now. Another option is to make the timer permanent and only pause it through `playing`. That would change when the first tick happens after a restart, and it would also change threading behaviour. It is not a refactor. Keeping `timer` nullable and cancelling it on stop preserves the exact schedule the code has today.

The order of effects must stay identical, because the listener and the timer task both observe this state. In startPlay2 the order is: log, set `currentIndex`, copy it into `previousIndex`, set the play mode, flip `playing` and notify, then ensure the timer. The new body keeps that order. The comment about `previousIndex` equalling `currentIndex` stays true, because that assignment is untouched. In stopPlay2 the order is: `playing = false`, then the bomb flag cleared, then the timer cancelled. The new body calls `cancelRandomBomb()` and then the cancel helper in that same order.

Here is the first example. I call `startPlay2(3, MODE_LIST_LOOP)` on a fresh controller. Today, `currentIndex` and `previousIndex` become 3, `playMode` becomes 1, and `playing` goes from false to true. `onPlayStarted(3)` fires if a listener is set, and a new `Timer` is scheduled with its first tick 4000 ms later. With the helpers, `setCurrentIndex(3)` and `setPlayMode(1)` produce the same field values, `notifyPlayStarted(3)` produces the same callback, and the start helper sees `timer == null` and schedules the same task with the same 4000 ms delay and period.

Here is the second example. With playback running, I call `startPlay2(5, MODE_RANDOM)`. Today, `playing` is already true, so `onTrackChanged(5, 5)` fires and the `timer == null` check fails, leaving the running schedule alone. With the helpers, `notifyTrackChanged(5, 5)` fires, and the start helper returns early because `timer` is non-null. If `stopPlay2()` comes next, the cancel helper cancels both objects and nulls them. A following `startPlay2` therefore builds a fresh `Timer`, just as it does now.

Edge cases are few, but they need to be stated. Calling `stopPlay2()` twice in a row is safe today because of the `timer != null` guard. The cancel helper keeps that guard as an early return, so a second call only sets `playing` and `bombScheduled` to false again. Calling `startPlay2` with no listener set must still work silently. Each notify helper keeps the null check, so it does nothing when `playListener` is null. `timerTask` is only ever non-null together with `timer`, so the cancel helper can keep dereferencing `timerTask` under the `timer` check, exactly as the current code does.

I will make the listener helpers package-private rather than private. That matches the visibility of `playListener` and the state fields, which are package-private so `PlayTimerTask` can reach them. The tick path probably does its own null checks before calling the listener, so it could later route through these helpers as well. I am not touching that class now. The timer helpers stay private, because nothing outside this class should start or cancel the schedule except through `startPlay2` and `stopPlay2`.

Nothing public changes shape. `startPlay2`, `stopPlay2`, `setCurrentIndex`, `setPlayMode`, `setRandomBomb2`, `cancelRandomBomb`, `setPlayListener`, the `PlayListener` interface, the mode constants and `ITEM_COUNT` keep their names and signatures. The fragment that constructs the controller, sets the listener and mode, and calls start, stop and the bomb methods keeps getting the same callbacks in the same order. The fields that `PlayTimerTask` reads and writes stay package-private and keep their names.

The comments need care. The note about the first tick coming 4000 ms after start, and the note about a cancelled `Timer` not being reusable, move into the javadoc of the two timer helpers. Both stay accurate there. The short comment left in startPlay2 keeps only the part about later calls reusing the running schedule. That part is still true of the call it sits above.

A test should pin down the observable sequence rather than the internals. Use a recording `PlayListener`. The first `startPlay2(3, 1)` must produce exactly one `onPlayStarted(3)`, and a second call while playing must produce `onTrackChanged(n, n)`. `stopPlay2` must leave `isPlaying()` false. After a stop, a new start must again produce `onPlayStarted`, not `onTrackChanged`. Stopping twice must not throw, and starting with no listener set must not throw. These cases hold today and must still hold afterwards.

One thing I deliberately leave alone is `setRandomBomb2`. It creates a new `Random` per call and logs its own message. Neither of those is part of the duplication here, and the bomb delay it picks from 0 to `time - 1` is behaviour the fragment relies on.

@@ -54,30 +54,20 @@
 	 */
 	public void startPlay2(int index, int playMode) {
 		AppLogger.info(TAG, "ardis...startPlay()....index=" + index);
-		currentIndex = index;
+		setCurrentIndex(index);
 		// Because previousIndex is set equal to currentIndex, onTrackChanged here reports the same
 		// value for both.
 		previousIndex = currentIndex;
-		this.playMode = playMode;
+		setPlayMode(playMode);
 		if (!playing) {
 			playing = true;
-			if (playListener != null) {
-				playListener.onPlayStarted(currentIndex);
-			}
+			notifyPlayStarted(currentIndex);
 		} else {
-			if (playListener != null) {
-				playListener.onTrackChanged(currentIndex, previousIndex);
-			}
+			notifyTrackChanged(currentIndex, previousIndex);
 		}
 
-		// Only the first start creates the timer; later calls keep the running schedule. The first
-		// tick comes 4000 ms after start.
-		if (timer == null) {
-			timer = new Timer();
-			timerTask = new PlayTimerTask(this);
-			timer.schedule(timerTask, MASSAGE_INTERVAL_MS, MASSAGE_INTERVAL_MS);
-
-		}
+		// Later calls keep the running schedule.
+		startTimerIfNeeded();
 	}
 
 	/**
@@ -86,16 +76,35 @@
 	public void stopPlay2() {
 		AppLogger.info(TAG, "ardis...stopPlay()");
 		playing = false;
-		bombScheduled = false;
+		cancelRandomBomb();
+		cancelTimer();
+	}
+
+	/**
+	 * Creates the tick timer on the first start only; later calls keep the running schedule.
+	 * The first tick comes 4000 ms after start, then one every 4000 ms.
+	 */
+	private void startTimerIfNeeded() {
 		if (timer != null) {
-			timerTask.cancel();
-			timer.cancel();
-			// Cleared so the next start builds a new Timer, since a cancelled Timer cannot be
-			// scheduled again.
-			timerTask = null;
-			timer = null;
+			return;
+		}
+		timer = new Timer();
+		timerTask = new PlayTimerTask(this);
+		timer.schedule(timerTask, MASSAGE_INTERVAL_MS, MASSAGE_INTERVAL_MS);
+	}
 
+	/**
+	 * Cancels the tick timer if one is running. Both references are cleared so the next start
+	 * builds a new Timer, since a cancelled Timer cannot be scheduled again.
+	 */
+	private void cancelTimer() {
+		if (timer == null) {
+			return;
 		}
+		timerTask.cancel();
+		timer.cancel();
+		timerTask = null;
+		timer = null;
 	}
 
 	public void setCurrentIndex(int index) {
@@ -150,6 +159,27 @@
 		playListener = l;
 	}
 
+	/**
+	 * Tells the listener, if one is set, that playing has started
+	 * @param current the index being played
+	 */
+	void notifyPlayStarted(int current) {
+		if (playListener != null) {
+			playListener.onPlayStarted(current);
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the played index has changed
+	 * @param current the index now being played
+	 * @param previous the index played before
+	 */
+	void notifyTrackChanged(int current, int previous) {
+		if (playListener != null) {
+			playListener.onTrackChanged(current, previous);
+		}
+	}
+
 	public ModeController() {
 	}
 
